The file picker answers each picked file with a path and a name, but the name is only the tail of the uri. For documents served by a content provider that is often an internal id such as "image:1234", which is useless to show to a user and carries no extension. Report the name the provider gives for the file, and also its length in bytes as "size" when the provider knows it, so that an app can check a file before reading it. Files the provider says nothing about must still be returned with the name they get today, without "size".

Each picked uri goes through add, which builds a JSON object with two entries: path, the uri as a string, and name, which is uri.getLastPathSegment(). The comment there admits that this is not a name looked up from the content provider. For a file-like uri the last segment is usually the file name, but a picker that returns content uris is under no obligation to put a readable name in the path, and document providers commonly put a row id there.

Take a content uri whose path ends in document/image%3A1234, where the provider calls the file holiday.jpg and gives its length as 204800. Today the entry carries the full uri as path and "image:1234" as name, because getLastPathSegment decodes the segment. A mini app that lists the file shows an id, and one that decides by extension finds none. It also learns nothing about the length. With the change, the same pick gives the same path, "holiday.jpg" as name and 204800 as size.

The platform already has an answer for this: a provider of openable uris is expected to serve the DISPLAY_NAME and SIZE columns from OpenableColumns. One query per uri fetches both, so adding the size costs no second round trip. Guessing a better name by trimming the segment is no alternative, since the real name simply isn't in an id. Opening the stream to count bytes would give a size, but it means reading the whole file just to describe it, and that is too much work for a picker answer.

The query needs a ContentResolver. The class takes an activity from mAppbrandContext.getCurrentActivity(), and Activity hands out the resolver, so I do the same when the result arrives. I fetch it once before walking the clip data and pass it to add for both the multiple and the single pick, so the two routes can't drift apart. There may be no current activity at that moment; then the resolver is null and the entries keep the name they have today. Holding on to the activity that started the picker would avoid that case, but it would also keep a possibly destroyed activity alive, which is worse than an occasional plain name.

The fallback matters more than the lookup. I put the last path segment in first and let the lookup overwrite it only when the provider returns a row with a non-null name. query may return null, the cursor may be empty, a provider may leave out a column, and the size may be null for a file generated on demand. So each column is checked by index and for null on its own: a provider that knows the name but not the size gives the name and no size entry. I prefer leaving size out to sending 0 or -1, because 0 is a true length for an empty file and -1 is something every caller would have to know about.

Exceptions need care too. The catch in add drops the whole entry, since files.put comes last inside the try. If a provider that throws from query reached that catch, a file the user picked would vanish from the answer, which is a regression from today. The lookup therefore has its own catch, in the same quiet style, and the entry survives with whatever was already set. The cursor goes into try-with-resources so it is closed on the early return and on failure alike.

One cost is that the query runs on whatever thread delivers the activity result, normally the main thread. It is a single-row metadata query per file, which I accept for a user-driven pick. Moving it to the background would make the answer arrive after onActivityResult has returned, a larger change than this need justifies. The other visible effect is that name differs from today wherever the provider has a better one, which is the point; path stays the uri string.

Tests should use a fake provider and pin down the holiday.jpg case for both a single pick and clip data, a row with a null size that yields a name and no size, and a provider that returns a null cursor or throws, where the entry remains with the last path segment as its name. The two comments that describe the shape of the answer have to mention size as well, since they are what the next reader will rely on.

@@ -1,15 +1,19 @@
 /*
  * Starts the system ACTION_GET_CONTENT picker from the current activity and keeps the caller's
  * callback in mPending. When onActivityResult sees its request code, it clears the pending
- * callback and answers it with one path and name object per picked uri. invoke and
+ * callback and answers it with one object per picked uri, holding its path, its name and, when
+ * the content provider knows it, its size. invoke and
  * onActivityResult share mPending, so a second invoke before the result replaces the first
  * callback.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.tt.miniapphost.ActivityResultHandler;
 import com.tt.miniapphost.AppbrandContext;
@@ -20,7 +24,8 @@
 
 /**
  * The "filePicker" module: lets the user pick files with the system picker and answers with the
- * list of picked files ({"path", "name"} each; empty when nothing was picked).
+ * list of picked files ({"path", "name", "size"} each; empty when nothing was picked). "size" is
+ * in bytes and is left out when the content provider does not know it.
  */
 public class FilePickerModule extends NativeModule implements ActivityResultHandler {
     private static final int REQUEST_CODE = 0x5f1;
@@ -67,29 +72,53 @@
         mPending = null;
         JSONArray files = new JSONArray();
         if (resultCode == Activity.RESULT_OK && data != null) {
+            Activity activity = mAppbrandContext.getCurrentActivity();
+            ContentResolver resolver = activity == null ? null : activity.getContentResolver();
             // With multiple selection the picks arrive as clip data, while a single pick arrives
             // as the intent's data uri. A cancel or a missing intent answers with an empty array.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    add(files, data.getClipData().getItemAt(i).getUri());
+                    add(files, data.getClipData().getItemAt(i).getUri(), resolver);
                 }
             } else if (data.getData() != null) {
-                add(files, data.getData());
+                add(files, data.getData(), resolver);
             }
         }
         callback.onNativeModuleCall(files);
         return true;
     }
 
-    private static void add(JSONArray files, Uri uri) {
+    private static void add(JSONArray files, Uri uri, ContentResolver resolver) {
         try {
             JSONObject file = new JSONObject();
             file.put("path", uri.toString());
-            // The name is only the uri's last path segment, not a name looked up from the content
-            // provider.
+            // The uri's last path segment stays as the name unless the content provider has one.
             file.put("name", uri.getLastPathSegment());
+            if (resolver != null) {
+                addProviderInfo(file, uri, resolver);
+            }
             files.put(file);
         } catch (Exception ignored) {
         }
     }
+
+    // Sets the name and size the content provider reports. A failed lookup must not lose the file,
+    // so exceptions end here and the entry keeps what it already has.
+    private static void addProviderInfo(JSONObject file, Uri uri, ContentResolver resolver) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                file.put("name", cursor.getString(nameIndex));
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                file.put("size", cursor.getLong(sizeIndex));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
